In the tracking detail list, the value box of each row does not follow the look of the screen it is shown on. Its background is loaded through the application object, while the green row colour comes from the screen's own theme, so a screen with its own theme or night setting can show a row styled from two sources. If the application object is not available, the value box loses its background altogether. Rows should take all their backgrounds from the screen that displays them, with the same three row styles as today.

The row styling in updateData draws on two different sources. The value view's drawable, background_light_green or background_solid_white, comes from GlobalAccess.getInstance(), which is the application. The green row colour comes from context.getTheme(), where context is the one stored in the holder. The comment in bindItem says that this context is meant for the theme lookup, the status drawable and the click listener, so the value drawable is the odd one out.

That matters because an application and an activity do not have to agree. An activity can carry its own theme, or a configuration override such as a local night mode, and the application's resources know nothing of either. A drawable loaded through the application resolves theme attributes against the application's theme and picks its resource variant from the application's configuration. I have not checked whether these two drawables use attributes or have night variants today. If they do, the value box is wrong on such a screen, and if they don't, it goes wrong as soon as someone adds one.

The second symptom is in the null handling. Each lookup is guarded with application != null, and when the guard fails the value view gets a null background. So a row that should have a white or light green value box silently has none, although a perfectly usable context is passed in as a parameter. The row colour falls back to 0 in the same situation, which does no harm, because 0 is also what the transparent colour amounts to.

Take a row with isLayoutBackground and isTextBackground both true, bound while GlobalAccess.getInstance() returns null. At present the value view receives setBackground(null) and the row receives colour 0, so the green box is missing. With the lookup moved to the holder's context, the value view receives background_light_green and the row receives Color.TRANSPARENT, which is 0 again. Only the broken half changes.

Now take isLayoutBackground true and isTextBackground false on an activity whose theme resolves scmBackgroundGreenColor to 0xFF2E7D32. At present the row becomes 0xFF2E7D32 from the activity's theme, while background_solid_white is loaded with the application's theme and configuration. Afterwards the row colour is the same 0xFF2E7D32 and the drawable is loaded through the activity too, so both halves agree. If the attribute does not resolve to a colour type, the row still falls back to Color.WHITE.

The smallest fix is to replace application with context in each of the lookups, but that leaves three copies of nearly the same pair of calls, and that repetition makes it easy for the value box and the row to use different sources. Once there is a single context and no null case, the branches only need to decide which drawable id and which colour to use. I start from the plain style, a solid white value on a transparent row, let the isLayoutBackground cases override one or the other, and apply both once at the end. The source of the drawable is then stated in one place.

I considered setBackgroundResource on the value view, which would use the view's own context. That is probably the same context in practice, but an explicit context.getDrawable keeps the lookup visibly tied to the parameter that already serves the theme lookup. For the transparent row I use Color.TRANSPARENT rather than loading android.R.color.transparent. It is the same fully transparent value and does not depend on any theme, so no resource lookup is needed.

Recycling has to stay safe. Today every branch sets both backgrounds, so a reused row cannot keep old colours. In the new form both values always have a starting value and both setters run on every bind for any view that is present, so the guarantee holds, and I reword the method comment to say why. The null checks on valueView and rowLayout stay. One small difference is that the theme attribute is now resolved even when rowLayout is null, which has no visible effect. The context itself has to be non-null, but the theme lookup already relies on that.

Nothing changes for other code. The signature of updateData stays the same, and so do ModuleData and the module's construction. MultiActionClickListener casts its receiver to ModuleData, and TrackDetailModuleInitializer creates the module with no arguments; both keep working untouched. The imports of Application and GlobalAccess have no further purpose, so they go, and the bindItem comment has to say that the context now serves every drawable.

A test should bind rows using a context whose theme differs from the application's, and check that the value background is loaded through that context. It should cover all three styles: light green on transparent, white on the theme's green, and white on transparent, the last with isTextBackground both true and false. A case with no application instance should still give a value background. Rebinding one holder from the green style to the plain one should leave the row transparent, which pins down the recycling guarantee.

@@ -8,7 +8,6 @@
  */
 package app.registration4;
 
-import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -29,7 +28,6 @@
 import app.paymentmethod.ui.MultiActionClickListener;
 
 import com.pelnelio.nisource.R;
-import com.pelnelio.scm.application.GlobalAccess;
 
 import hashing.HashCodes;
 
@@ -66,8 +64,8 @@
         TrackDetailModule module = viewHolder.module;
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // bind uses the context captured when the holder was created. updateData needs it for the
-        // theme lookup, the status drawable and the click listener.
+        // bind uses the context captured when the holder was created. updateData needs it for every
+        // drawable, the theme lookup and the click listener.
         Context context = viewHolder.context;
         // The views must be looked up before updateData, because the module may still hold the
         // views of another row.
@@ -203,8 +201,9 @@
         }
 
         /**
-         * Every branch sets both backgrounds, so a recycled row never keeps the colours of its
-         * previous item.
+         * Both backgrounds are set on every bind, so a recycled row never keeps the colours of its
+         * previous item. They are resolved against the given context, so that they follow the theme
+         * and configuration of the screen that shows the row.
          */
         void updateData(TrackDetailModule.ModuleData data, Context context) {
             if (headingView!=null) headingView.setText(data.heading);
@@ -214,46 +213,26 @@
             // value on a transparent row. Layout background alone gives a white value on the
             // theme's green row colour. No layout background gives a white value on a transparent
             // row. isTextBackground has no effect without isLayoutBackground.
+            int valueBackground = R.drawable.background_solid_white;
+            int rowColor = Color.TRANSPARENT;
             if (data.isLayoutBackground) {
                 if (data.isTextBackground) {
-                    if (valueView!=null) {
-                        // The drawables and colours come from the application instance. If
-                        // GlobalAccess returns null, the value background is cleared and the row
-                        // colour becomes 0, which is fully transparent.
-                        Application application = GlobalAccess.getInstance();
-                        valueView.setBackground(application != null ? application.getDrawable(R.drawable.background_light_green) : null);
-                    }
-                    if (rowLayout!=null) {
-                        Application application = GlobalAccess.getInstance();
-                        rowLayout.setBackgroundColor(application != null ? application.getColor(android.R.color.transparent) : 0);
-                    }
+                    valueBackground = R.drawable.background_light_green;
                 } else {
-                    if (valueView!=null) {
-                        Application application = GlobalAccess.getInstance();
-                        valueView.setBackground(application != null ? application.getDrawable(R.drawable.background_solid_white) : null);
-                    }
-                    if (rowLayout!=null) {
-                        // The attribute is resolved against the holder's theme and references are
-                        // followed. If the attribute is not resolved, the type stays TYPE_NULL and
-                        // the check below falls back to white.
-                        TypedValue typedValue = new TypedValue();
-                        context.getTheme().resolveAttribute(R.attr.scmBackgroundGreenColor, typedValue, true);
-                        int type = typedValue.type;
-                        // use the attribute only when it resolved to a color value
-                        rowLayout.setBackgroundColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? typedValue.data : Color.WHITE);
-                    }
+                    // The attribute is resolved against the holder's theme and references are
+                    // followed. If the attribute is not resolved, the type stays TYPE_NULL and
+                    // the check below falls back to white.
+                    TypedValue typedValue = new TypedValue();
+                    context.getTheme().resolveAttribute(R.attr.scmBackgroundGreenColor, typedValue, true);
+                    int type = typedValue.type;
+                    // use the attribute only when it resolved to a color value
+                    rowColor = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? typedValue.data : Color.WHITE;
                 }
-            } else {
-                if (valueView!=null) {
-                    Application application = GlobalAccess.getInstance();
-                    valueView.setBackground(application != null ? application.getDrawable(R.drawable.background_solid_white) : null);
-                }
-                if (rowLayout!=null) {
-                    Application application = GlobalAccess.getInstance();
-                    rowLayout.setBackgroundColor(application != null ? application.getColor(android.R.color.transparent) : 0);
-                }
-
-            }
+            }
+            // The drawable comes from the same context as the theme colour, so the value and the
+            // row always match the screen they are shown on.
+            if (valueView!=null) valueView.setBackground(context.getDrawable(valueBackground));
+            if (rowLayout!=null) rowLayout.setBackgroundColor(rowColor);
             // Any status drawable left by a previous row is cleared before deciding whether this
             // row needs one.
             if (trackingValueLayout!=null) trackingValueLayout.setBackground(null);
